In batch delivery mode the title bar shows only a fixed batch-delivery label, so someone ticking several positions cannot see from the bar how many are selected. The screen that owns the bar should be able to give it the number of selected positions and have that number appear after the label, in brackets. With nothing selected the label should read exactly as it does now. Anything above 99 should read 99+ so the label stays short. Going back to search mode should forget the number, so the next batch starts clean.

The batch-delivery label gets its text in one step of initView, where batchDeliveryText goes straight into tvBatchDelivery. That is a fixed caption. It says what mode the bar is in but nothing about progress, and the bar offers the owning screen no way to put a selection count there. Since the whole point of that mode is picking several positions and sending them together, the count is the one piece of information the label most obviously lacks.

The bar should not try to work the number out itself. It holds a search field and some labels, and it knows nothing about rows in a list. The screen that owns the selection is the right source, so I want a public setter taking an int, with the bar responsible only for how the number looks. RecruitPositionListActivity already holds the bar and registers a listener on it, so it is the natural place to call the setter from. It keeps compiling untouched, because I add nothing to the listener interface.

The alternative that suggests itself is letting the caller set the label text directly. That would push the composition of caption and number into the activity, which would then need its own copy of a caption the bar already holds in batchDeliveryText. A count keeps the caption in one place and leaves the display rules, such as the bracket form and the upper limit, next to the view they apply to.

For the display I settle on the caption, a space, and the count in brackets. Take a caption of "Batch delivery". At present the label reads "Batch delivery" whether zero or three positions are ticked. With the new code a count of 3 gives "Batch delivery (3)", and a count of 0 gives "Batch delivery" unchanged. Returning batchDeliveryText itself for zero, rather than some rebuilt string, means a screen that never supplies a count sees precisely the text it sees today.

Large counts need a limit, because the caption probably shares a narrow row with the cancel label. I cap the visible number at 99: a count of 99 still reads "(99)", while 100 or 120 reads "(99+)". Only the drawing is capped. The stored value stays exact, so moving from 120 down to 98 shows "(98)" as it should. A negative count has no meaning here, so I clamp it to zero, which lands on the plain caption instead of something like "(-1)".

Resetting matters as much as setting. enterSearchMode hides both the batch-delivery and cancel labels, so that is the moment a batch ends from the bar's point of view. If the count survived it, the next batch could open with a stale number until the screen's first update. Clearing it there covers every route into search mode without asking each caller to remember. I deliberately do not clear it on the way into batch mode, since a caller may reasonably supply a preselected count just before switching, and wiping that would be surprising.

The timing of view setup needs some care. enterSearchMode already returns early when getBinding() is null, so the bar clearly expects calls before its views exist. The setter therefore stores the count first and draws only if the binding is there, and initView draws through the same helper instead of setting the raw caption. A count given early is then picked up when the views are ready. I also leave the new field without an initialiser: the base class probably runs the setup from its constructor, and an explicit initial value would be assigned after that and could overwrite state.

The caption can come from site configuration, so I do not assume it is always filled in. Today a null caption passed to setText simply leaves the label empty. Plain concatenation would turn that into the word "null" followed by the number, which is worse than nothing. When the caption is null or empty I show just the bracketed count, for instance "(3)", and with a zero count the value goes to setText exactly as before.

When the new count equals the stored one the setter returns without touching the view. That keeps enterSearchMode free of an extra setText for screens that never use the feature, and it is safe because initView draws whatever is stored in any case. The comment at the top of the class describes what each label does and how state is shared, so it should also say that this label can carry a count and when the count is dropped.

A test should pin the boundaries: 0 and -1 give the bare caption, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also set 3, call enterSearchMode, then showTitleMode, and expect the bare caption again. Another case worth having sets a count, then calls showTitleMode, and expects the number to survive. Last, an empty caption with a count of 3 should read "(3)".

@@ -6,7 +6,8 @@
  * to a 40 dp start margin with the title made transparent, and dismissSearchInput disables input
  * and restores the original margin. The IME search action saves the keyword to the "job" search
  * history and passes it to the listener. collapseSearchField and expandSearchField share
- * layoutParams, which is captured in initView.
+ * layoutParams, which is captured in initView. The batch-delivery label can carry the number of
+ * selected positions, which setSelectedCount supplies and enterSearchMode resets.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -41,6 +42,16 @@
  */
 public class RecruitPositionListTitleBar extends BaseBindingView<ViewRecruitPositionListTitleBarBinding> {
 
+    /**
+     * Largest selected count written out in full. Anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Number of selected positions shown after the batch-delivery label, never negative. Zero
+     * shows the label alone.
+     */
+    private int selectedCount;
     //找工作文字
     private String lookForJobText;
     //搜索文字
@@ -164,6 +175,8 @@
             return;
         }
 
+        // Leaving batch delivery ends the selection, so the next batch starts without a count.
+        setSelectedCount(0);
         getBinding().tvBatchDelivery.setVisibility(View.GONE);
         getBinding().tvCancel.setVisibility(View.GONE);
         getBinding().etSearch.setVisibility(VISIBLE);
@@ -202,7 +215,8 @@
         // The getBinding() calls below rely on the binding being in place after super.initView().
         super.initView();
 
-        getBinding().tvBatchDelivery.setText(batchDeliveryText);
+        // Also picks up a count that was set before the binding existed.
+        renderBatchDeliveryLabel();
 
         getBinding().ivBack.setOnClickListener(this::onBackClick);
         getBinding().ivClear.setOnClickListener(this::onClearClick);
@@ -298,6 +312,44 @@
     }
 
 
+    /**
+     * 设置批量投递已选职位数量
+     * <p>
+     * Zero or a negative count shows the plain label. The count is kept until the next call or
+     * until enterSearchMode resets it, so it may be set before showTitleMode.
+     */
+    public void setSelectedCount(int count) {
+        final int newCount = Math.max(count, 0);
+        if (newCount == selectedCount) {
+            return;
+        }
+        selectedCount = newCount;
+        renderBatchDeliveryLabel();
+    }
+
+    private void renderBatchDeliveryLabel() {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().tvBatchDelivery.setText(buildBatchDeliveryText());
+    }
+
+    /**
+     * The label alone when nothing is selected, otherwise the label followed by the count in
+     * brackets.
+     */
+    private String buildBatchDeliveryText() {
+        if (selectedCount == 0) {
+            return batchDeliveryText;
+        }
+        final String countText = selectedCount > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(selectedCount);
+        // The site config may leave the label out, in which case only the count is shown.
+        if (TextUtils.isEmpty(batchDeliveryText)) {
+            return "(" + countText + ")";
+        }
+        return batchDeliveryText + " (" + countText + ")";
+    }
+
     public void setOnClickRecruitPositionListTitleBarListener(OnTitleBarActionListener listener) {
         this.listener = listener;
     }
